A gallery cell whose item has a blank media URI can show the wrong picture. When such an item is bound to a recycled cell, the thumbnail of the previously shown item stays on screen, next to the new item's duration, selection state and media path, so a user can pick something other than what they see.

A cell with no thumbnail should appear empty. If that item is selected, the cell should still carry the usual selection mask as well as the selection overlay. Cells with a usable URI must look and load as they do now.

The problem sits in how `bind` and `loadImage` share responsibility for the `image` view. `bind` calls `cancelPicassoRequests`, stores the new media path, and hands `item.mediaUri` to `loadImage`. When the URI is blank, `loadImage` returns at once, and nothing on that path touches the drawable that `image` already holds. The header comment says that `bind` resets every view it touches for the new item, and in this case that is not true.

Cancelling the pending request does not help. `cancelRequest` stops a load that is still running, so a late bitmap cannot land in the wrong cell. It does not remove a bitmap that has already been delivered to the `ImageView`. A holder that has been on screen for a while has usually finished its load, so the stale bitmap is the ordinary outcome for a recycled holder and not a rare race.

A concrete sequence shows it. A holder is first bound to a photo with the URI `content://media/external/images/media/7`, and the bitmap arrives. The same holder is then bound to a video whose `mediaUri` is `""` and whose duration is `0:12`. Under the present lines `"".isBlank()` is true, `loadImage` returns, and the cell shows photo 7 with the label `0:12`. With the new lines the same call clears the drawable, so the cell shows only the label on an empty image.

This matters more than a cosmetic glitch because `itemMediaPath` has already moved on to the new item. The holder reports a media path to its click callback, and `GalleryAdapter` forwards that value to `onGalleryItemClick`. A user who taps the cell because of the picture in it therefore acts on a different item. The path itself is correct and should stay as it is; the picture is what has to change.

The clearing belongs in the blank branch of `loadImage`. I could instead clear the drawable at the top of `bind` for every item, next to the cancellation, but that would also touch cells that are about to load normally. Picasso's `into` already replaces or clears the target's content when a request starts without a placeholder, so the non-blank path needs no help. Keeping the fix inside the branch that skips Picasso leaves the request chain for usable URIs exactly as it is.

Clearing the drawable exposes a second gap, in the selection state. The mask for a selected item is applied with `image.setColorFilter`, and a colour filter on an `ImageView` only tints the drawable that the view holds. With no drawable there is nothing to tint. A selected item with a blank URI would then show `imageSelected` but not the mask, whereas every selected cell with a loaded thumbnail shows both. If I only cleared the bitmap, I would exchange a wrong picture for an inconsistent selection.

For that case I draw the mask directly: a `ColorDrawable` in `community_gallery_selected_mask` becomes the image's drawable, and the colour filter is set to null. A `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it over its whole content area. Setting the view's background would also give a visible colour, but the layout may define a background of its own, and I would then have to remember and restore it. The drawable slot is one that the holder already owns and rewrites.

To choose between tinting and filling, the selection code needs to know whether a thumbnail was requested. I let `loadImage` return a `Boolean`, and `bind` keeps it in `hasThumbnail`. Testing `item.mediaUri` again in `bind` would also work, but then the rule for a usable URI would live in two places that could drift apart. `loadImage` is private, so the new return type concerns no caller outside this class, and `holder.bind(item)` in the adapter still compiles and is used in the same way.

The mask drawable must not become a new kind of stale content. If the holder goes from a selected blank item to an unselected blank one, `loadImage` sets the drawable to null before the selection branch runs, and the `else` branch clears the filter. If it goes to an item with a usable URI, Picasso takes over the drawable as it does for any recycled cell. If the earlier item was a selected photo, the fill branch sets the colour filter to null, so the old tint does not linger.

A whitespace-only URI such as `"  "` follows the same path as `""`, because the check stays `isBlank`. A non-blank URI that Picasso fails to load is a separate matter: `loadImage` returns true because a request was started, and the selection code only sets the filter, as it does today. Covering that would need a load callback and a decision about what a failed cell should look like, so I leave it out.

A test should bind one holder twice. After a drawable has been placed in `image`, binding an unselected item with a blank URI should leave `image.drawable` null, for a photo and for a video, and the video should still show its duration. Binding a selected blank item should leave a `ColorDrawable` with the mask colour, a null colour filter and a visible `imageSelected`. Binding an unselected blank item after that should give a null drawable again. A selected item with a usable URI should still get a colour filter and not the fill.

@@ -2,11 +2,13 @@
  * Binds one photo or video to a grid cell. It shows a thumbnail loaded by Picasso, a duration
  * label for videos and a selection overlay, and it reports the item's media path on click. Because
  * holders are recycled, bind first cancels any pending load from either Picasso instance, then
- * resets every view it touches for the new item.
+ * resets every view it touches for the new item. An item with a blank media URI has no thumbnail:
+ * its image is emptied, or filled with the selection mask if the item is selected.
  */
 package com.belvarex.community.connect.posting.gallery.adapters
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
@@ -56,12 +58,13 @@
     fun bind(item: GalleryItem) {
         cancelPicassoRequests()
         itemMediaPath = item.mediaPath ?: ""
+        val hasThumbnail: Boolean
         if (item.isVideo) {
-            loadImage(item.mediaUri, picassoHelper.getVideoSingleton())
+            hasThumbnail = loadImage(item.mediaUri, picassoHelper.getVideoSingleton())
             videoDuration.text = item.duration
             videoDuration.visibility = View.VISIBLE
         } else {
-            loadImage(item.mediaUri)
+            hasThumbnail = loadImage(item.mediaUri)
             videoDuration.text = ""
             videoDuration.visibility = View.GONE
         }
@@ -70,15 +73,29 @@
         // keep the previous item's selection state.
         if (item.isSelected) {
             imageSelected.visibility = View.VISIBLE
-            image.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.community_gallery_selected_mask
-                )
-            )
+            showSelectedMask(hasThumbnail)
         } else {
             imageSelected.visibility = View.GONE
             image.colorFilter = null
+        }
+    }
+
+    /**
+     * Marks the image of a selected item. A thumbnail is tinted, also when its bitmap arrives
+     * later; an image without a thumbnail is filled with the mask colour instead.
+     */
+    private fun showSelectedMask(hasThumbnail: Boolean) {
+        val maskColor = ContextCompat.getColor(
+            itemView.context,
+            R.color.community_gallery_selected_mask
+        )
+        if (hasThumbnail) {
+            image.setColorFilter(maskColor)
+        } else {
+            // A colour filter only tints a drawable, and here the image has none. The filter is
+            // still reset, because a recycled holder may carry one from the previous item.
+            image.colorFilter = null
+            image.setImageDrawable(ColorDrawable(maskColor))
         }
     }
 
@@ -90,10 +107,16 @@
         currentPicasso.cancelRequest(image)
     }
 
-    private fun loadImage(url: String, picasso: Picasso = Picasso.get()) {
-        // A blank URI returns here without starting any request.
+    /**
+     * Starts loading the thumbnail and returns true, or empties the image and returns false if
+     * the item has no URI to load from.
+     */
+    private fun loadImage(url: String, picasso: Picasso = Picasso.get()): Boolean {
+        // A blank URI returns here without starting any request. Cancelling the previous request
+        // does not remove a bitmap that has already arrived, so the image is emptied explicitly.
         if (url.isBlank()) {
-            return
+            image.setImageDrawable(null)
+            return false
         }
         // RGB_565 uses 2 bytes per pixel instead of 4. resize and then centerCrop fill the
         // size-by-size square, cropping the longer side.
@@ -102,5 +125,6 @@
             .resize(size, size)
             .centerCrop()
             .into(image)
+        return true
     }
 }
